Every connectivity broadcast makes the main thread wait on system services: the network query runs inside the receiver and, on newer devices, so do a telephony callback registration and its removal. Connectivity broadcasts tend to come in bursts, so this repeats just when the UI is busy. Clearing out collected listeners also copies the listener list once per dead entry, and reading the current code takes a lock.

Make this path cheap for the main thread. Listeners must still be called there, and only when the code differs. Slightly later notification, and one refresh serving several closely spaced broadcasts, are acceptable.

The receiver is registered with only a filter, so onReceive runs on the main thread. There it calls currentNetworkType, which according to the header comes from ConnectivityManager, and then either dispatches the code or, when SDK_INT is at least 31 and the code is 5, goes into TelephonyCallbackHelper.register. That helper registers a telephony callback and unregisters it straight away. These are calls into other processes, and the main thread waits for them on every broadcast.

The cost is multiplied by the way connectivity changes arrive. Moving from one network to another usually produces several broadcasts close together, and each one repeats the full query even though they all ask the same question: what is the connection now? The intent is never read, so a refresh that starts after several broadcasts answers all of them.

So I want the receiver to do almost nothing. It marks a refresh as pending and posts it to a worker thread, and a broadcast that finds the mark already set simply returns. The worker does the queries, and the resulting code travels back to the main thread to be stored and announced.

The order of clearing the mark matters. The refresh clears it before it queries. If a broadcast lands between the clearing and the query, the worst outcome is one extra refresh. If I cleared it afterwards, a broadcast arriving during the query would be swallowed, and the monitor could stay on an outdated code until something else changed. An atomic compare-and-set covers this, because the receiver and the worker touch the mark from different threads.

One alternative is to hand registerReceiver a background handler so that onReceive itself runs there. That takes the queries off the main thread but still runs one query per broadcast unless a pending mark is added as well. Keeping onReceive on the main thread and posting from it gives both benefits, and the first broadcast of a burst still starts its refresh at once.

Another tempting shortcut is to drop a result on the worker when it equals the stored code. That is wrong once results are in flight. Suppose 5 is stored, the worker finds 2 and posts it, then finds 2 replaced by 5 again before the main thread has run. Comparing with the stored 5 would drop the last result, and the waiting 2 would then win. I therefore post every result and leave the comparison to dispatchNetworkType, which sees them in order.

Listeners may well touch views, so the thread they are called on must not change. Today dispatchNetworkType runs inside the receiver on the main thread, and the telephony callback is registered with the main executor, so its answer arrives there too. The only paths that move to the worker are the direct result and the fallback of 5 in the RuntimeException handler, and both have to be posted back instead of dispatched in place.

With that, every store to networkType happens on the main thread. The check and the store in dispatchNetworkType can no longer interleave with another writer, so the lock only serves readers. A volatile field gives a reader on any thread the latest stored code without making it wait, and the lock object can go. I note the single-writer rule beside the field, because the safety of the check depends on it.

The listener list has its own waste. It is a CopyOnWriteArrayList, and both pruneListeners and the notification loop remove dead references one by one. Each removal searches the list and copies the array. With ten entries of which three are dead, the present pruning makes copies of nine, eight and seven entries. Gathering the three and calling removeAll once goes straight to the seven survivors, and when nothing is dead no gathering list is created at all.

In dispatchNetworkType I only remember that a dead reference was seen and prune once after the loop. Live listeners are still called in list order, outside any lock, and a collected one is still skipped and removed. I could use removeIf for the pruning, but on Android it depends on a newer platform level than the rest of the list's methods, while removeAll has always been there and does the job.

Take a burst of four broadcasts with code 2 stored and a connection that now yields 7. Today the main thread runs four queries; the first stores 7 and notifies, and the other three find 7 and return. Under the new scheme, if the last three arrive while a refresh is still waiting, that one query serves all four, 7 is posted once and listeners hear it once. If the worker is quicker, a few more refreshes run, and each posts a 7 that the comparison discards.

Some timing does shift. getNetworkType can return the previous code a little longer after a broadcast, since the answer now passes through two queues, and a code that exists only briefly inside a burst may never be announced. There is also a narrow case in the telephony helper: if registration succeeds and unregistering then throws, the posted 5 and the callback's answer may reach the main thread in either order. That needs a failing system call right after a successful one, so I accept it.

The worker has to exist before the receiver is registered, because a broadcast may follow registration immediately. I start it at the top of the constructor. There is a single instance of the monitor, so this is one mostly idle thread for the life of the process, and nothing needs to stop it. The context used by the refresh remains the one handed to onReceive.

Tests should pin down a few things. With the worker held up, several calls to onReceive lead to one query, and a broadcast arriving once that query has begun leads to another. Listeners are called on the main looper, including when the telephony step throws and 5 is the fallback. A repeated code notifies nobody. Finally, a list mixing live and cleared references keeps exactly the live ones, in order, after a dispatch.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device's current connection kind as a small int code and tells weakly held listeners
  * when it changes. The single instance, made lazily by getInstance, registers a connectivity
- * broadcast receiver. Each broadcast recomputes the code from ConnectivityManager and passes it to
- * dispatchNetworkType, which stores it under lock and notifies listeners only when it differs.
+ * broadcast receiver. Each broadcast asks a worker thread to recompute the code from
+ * ConnectivityManager; broadcasts that arrive while a recompute is still waiting share it. The
+ * result goes back to the main thread and into dispatchNetworkType, which stores it and notifies
+ * listeners only when it differs.
  * When SDK_INT is at least 31, a code of 5 first goes through a telephony display-info callback
  * that can raise it to 10.
  */
@@ -16,25 +18,33 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyDisplayInfo;
 import android.telephony.TelephonyManager;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetworkTypeMonitor {
     private static NetworkTypeMonitor instance = null;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final CopyOnWriteArrayList<WeakReference<Listener>> listeners = new CopyOnWriteArrayList<>();
-    private final Object lock = new Object();
+    /**
+     * Runs the connectivity and telephony queries, which call into system services, so that the
+     * main thread does not wait for them.
+     */
+    private final Handler workerHandler;
     /**
      * Starts at 0, so a first dispatch of 0 notifies no one, while register still reports 0 to a
-     * new listener.
+     * new listener. Written only on the main thread, by dispatchNetworkType; volatile so that any
+     * thread can read it without a lock.
      */
-    private int networkType = 0;
+    private volatile int networkType = 0;
 
     public interface Listener {
         void onNetworkTypeChanged(int networkType);
@@ -54,6 +64,11 @@
     }
 
     private NetworkTypeMonitor(Context context) {
+        // The worker lives as long as the single instance. It is ready before the receiver is
+        // registered, since a broadcast may follow at once.
+        HandlerThread workerThread = new HandlerThread("NetworkTypeMonitor");
+        workerThread.start();
+        this.workerHandler = new Handler(workerThread.getLooper());
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         context.registerReceiver(new ConnectivityReceiver(), filter);
@@ -70,43 +85,52 @@
     }
 
     public int getNetworkType() {
-        int i;
-        synchronized (this.lock) {
-            i = this.networkType;
-        }
-        return i;
+        return this.networkType;
     }
 
     private void pruneListeners() {
-        // CopyOnWriteArrayList iterators walk a snapshot, so removing entries during the loop is
-        // allowed and does not throw.
-        Iterator<WeakReference<Listener>> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            WeakReference<Listener> ref = it.next();
+        // Each removal from a CopyOnWriteArrayList copies its array, so the dead references are
+        // gathered first and removed together. When none is dead, nothing is allocated for them.
+        List<WeakReference<Listener>> dead = null;
+        for (WeakReference<Listener> ref : this.listeners) {
             if (ref.get() == null) {
-                this.listeners.remove(ref);
-            }
-        }
+                if (dead == null) {
+                    dead = new ArrayList<>();
+                }
+                dead.add(ref);
+            }
+        }
+        if (dead != null) {
+            this.listeners.removeAll(dead);
+        }
+    }
+
+    /** Hands a code found on the worker thread to the main thread for dispatch. */
+    private void postNetworkType(int updatedNetworkType) {
+        // Posted even when it equals the stored code: an earlier result may still be waiting on the
+        // main thread, so only dispatchNetworkType can tell whether this one is a change.
+        this.mainHandler.post(() -> dispatchNetworkType(updatedNetworkType));
     }
 
     private void dispatchNetworkType(int updatedNetworkType) {
-        synchronized (this.lock) {
-            if (this.networkType == updatedNetworkType) {
-                return;
-            }
-            this.networkType = updatedNetworkType;
-        }
-        // Listeners are called outside the lock, on the dispatching thread; an entry whose
-        // listener has been collected is removed instead of called.
-        Iterator<WeakReference<Listener>> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            WeakReference<Listener> ref = it.next();
+        // Runs only on the main thread, so the check and the store need no lock.
+        if (this.networkType == updatedNetworkType) {
+            return;
+        }
+        this.networkType = updatedNetworkType;
+        // An entry whose listener has been collected is skipped here, and all such entries are
+        // removed together after the loop.
+        boolean foundDead = false;
+        for (WeakReference<Listener> ref : this.listeners) {
             Listener listener = ref.get();
             if (listener != null) {
                 listener.onNetworkTypeChanged(updatedNetworkType);
             } else {
-                this.listeners.remove(ref);
-            }
+                foundDead = true;
+            }
+        }
+        if (foundDead) {
+            pruneListeners();
         }
     }
 
@@ -188,18 +212,31 @@
     }
 
     final class ConnectivityReceiver extends BroadcastReceiver {
+        /** True from the moment a refresh is posted until the worker thread starts it. */
+        private final AtomicBoolean refreshPending = new AtomicBoolean();
+
         private ConnectivityReceiver() {
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A refresh reads the state at the time it runs, not the intent, so one that has not
+            // started yet also covers this broadcast.
+            if (this.refreshPending.compareAndSet(false, true)) {
+                NetworkTypeMonitor.this.workerHandler.post(() -> refresh(context));
+            }
+        }
+
+        private void refresh(Context context) {
+            // Cleared before the query, so a broadcast that arrives during it posts a new refresh.
+            this.refreshPending.set(false);
             int currentNetworkType = NetworkTypeMonitor.currentNetworkType(context);
             // When Build.VERSION.SDK_INT is at least 31, a code of 5 is not dispatched directly.
             // The telephony callback decides between 5 and 10.
             if (Build.VERSION.SDK_INT >= 31 && currentNetworkType == 5) {
                 TelephonyCallbackHelper.register(context, NetworkTypeMonitor.this);
             } else {
-                NetworkTypeMonitor.this.dispatchNetworkType(currentNetworkType);
+                NetworkTypeMonitor.this.postNetworkType(currentNetworkType);
             }
         }
     }
@@ -219,7 +256,8 @@
                 telephonyManager.registerTelephonyCallback(context.getMainExecutor(), listener);
                 telephonyManager.unregisterTelephonyCallback(listener);
             } catch (RuntimeException e) {
-                networkTypeMonitor.dispatchNetworkType(5);
+                // This runs on the worker thread, so the fallback goes through the main thread too.
+                networkTypeMonitor.postNetworkType(5);
             }
         }
 
